The divider can only come from the theme's listDivider attribute. An app whose theme lacks that attribute gets no dividers at all, and an app that wants a different divider on one list has no way to supply it. Callers should be able to provide their own divider drawable after construction, and to read back which drawable is in use. Passing null should fail loudly.

Right now the decoration reads its drawable once, from the theme, and keeps it in the divider field. The field comment says it is null when the theme lacks listDivider. That is the only route: the one public setter, setOrientation, controls direction but not appearance. So a theme without the attribute leaves the decoration permanently inert. A screen that wants a thicker or coloured divider than the theme's also has to change the theme or write another decoration. The gap is in the decoration's own job, which is choosing and painting a divider.

I want a public setDrawable(Drawable) that replaces the field, plus a getDrawable() that returns it. A constructor overload taking a Drawable would also work, but it would still read the theme first and could log about a missing attribute the caller never needed. A setter fits the mutable, non-final field. It also mirrors setOrientation, which already lets callers change the decoration after construction. The getter lets callers and tests see whether a drawable is in place, since the field can legitimately be null when the theme is silent.

For the argument, I follow setOrientation's style and throw IllegalArgumentException, with the message "Drawable cannot be null." The field comment promises that null only arises from a theme without listDivider. Letting callers pass null would blur that, and a caller who passes null is almost certainly making a mistake rather than asking to hide dividers. getDrawable can still return null when the theme gave nothing and no drawable has been set, and its javadoc says so. I also update the field comment: null now means the theme lacked the attribute and setDrawable was never called. The comment's line about getItemOffsets and onDraw checking the field stays. The setter does not make the field null, so those checks are untouched. The setter does not force a re-layout. A caller swapping the drawable on a list that is already attached will probably need to invalidate the item decorations itself, and the javadoc mentions that.

Examples: with a theme that lacks listDivider, the divider field is null today and there is nothing to call. After a caller passes a drawable to setDrawable, getDrawable() returns that same instance, and the decoration uses it from then on because the field is the only thing it reads. Calling setDrawable(null) throws IllegalArgumentException, and the previous drawable stays in place because the field is written only after the check. The existing constructor call with LinearLayoutManager.VERTICAL behaves exactly as before, since nothing in the constructor path changes.

A test should cover four cases. First, setDrawable stores the given instance and getDrawable returns it. Second, setDrawable(null) throws and keeps the earlier drawable. Third, a decoration built on a theme without listDivider returns null from getDrawable. Fourth, after setDrawable on such a decoration, the item offset in vertical orientation matches the new drawable's intrinsic height.

@@ -28,8 +28,9 @@
     };
 
     /**
-     * Null when the theme lacks listDivider; getItemOffsets and onDraw both check this before
-     * touching it.
+     * Taken from the theme's listDivider unless replaced through setDrawable. Null only when the
+     * theme lacks listDivider and setDrawable has not been called; getItemOffsets and onDraw both
+     * check this before touching it.
      */
     private Drawable divider;
 
@@ -172,4 +173,28 @@
 
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the {@link Drawable} for this divider, replacing the one read from the theme. If the
+     * decoration is already attached, the RecyclerView's item decorations should be invalidated
+     * so the new size is applied.
+     *
+     * @param drawable
+     *         Drawable that should be used as a divider.
+     */
+    public void setDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+
+        divider = drawable;
+    }
+
+    /**
+     * @return the {@link Drawable} used as divider, or null if the theme has no listDivider and
+     * none has been set through setDrawable.
+     */
+    public Drawable getDrawable() {
+        return divider;
+    }
 }
